The analog clock settings screen has no way back to the default look once a style has been picked. The default background and the three arrow images are only written when no style name is stored for the widget, so after any choice the original appearance can only be had again by removing and re-adding the widget. Users need a reset entry in the clock category. It should restore the default style and images for this widget only, leave its middle-text choice and the shared smoothness setting untouched, and redraw the widget straight away.

Today the screen decides whether to write default images with one test. If `getString("widget_style_name_" + widgetId, "")` on the fragment's shared preferences equals the empty string, it saves the first entry of `Icons.contrastStyleIconIdsB`, `C`, `D` and `E` as "rotation_background_drawable_", "rotation_arrow_drawable_", "rotation_arrow2_drawable_" and "rotation_arrow3_drawable_" followed by the widget id. Nothing else ever clears that style key. Once the style preference has stored a value, the default-image branch is unreachable for that widget, and nothing on the screen offers a way back.

The cheapest correct reset uses that existing branch rather than copying it. If I remove "widget_style_name_" + widgetId from "widget_pref" and run `onCreatePreferences` again, the branch sees an empty name and rewrites exactly the same four images under the same names. The rebuilt style preference then finds no stored value and shows its unselected state. I could instead move the four `saveBitmap` calls into a helper and call it from both places. That would leave the style preference showing a choice whose images are no longer on disk unless the screen is rebuilt anyway, so the rebuild is needed either way, and with it the helper adds nothing.

I put the reset in a small method, `resetClockStyle(Context)`, next to `onSaveInstanceState`. It removes the key with `commit()` rather than `apply()`, so the value is gone before the rebuild reads it. `context.getSharedPreferences("widget_pref", MODE_PRIVATE)` should probably return the same cached instance that the preference manager uses, because the manager has been pointed at that name. Calling `onCreatePreferences(null, null)` keeps the static `widgetId` and `expandedChildrenCount`, since the saved-state branch only runs for a non-null bundle. The new screen goes in through the existing `setPreferenceScreen` call. After that the method makes the same two calls the style listener makes, `UtilsWidgets.refreshWidgetLater` with the application context and `UtilsWidgets.refreshWidget` with the activity. The order matters: the images must be written before the widget is asked to redraw.

The entry itself is a plain `Preference` with a click listener, added last in the clock category just before the screen is installed. Its key carries the widget id like the others, and it is marked non-persistent so clicking it stores nothing in "widget_pref". It reuses the style icon, `R.drawable.widget_date_style`. It is enabled only when `sp` holds a non-empty style name for this widget. When nothing is stored the defaults are already in place, and the rebuild would only redo work the screen just did.

The reset does not touch "widget_text_inside_" + widgetId or "widget_clock_rotation_smoothness_global". The middle text is content rather than appearance, and the smoothness key is shared by every widget, so resetting it from one widget's screen would change the others. Other widgets' style keys and images are untouched because every name involved ends in the current widget id.

Two examples. Widget 7 has some style stored. Today opening its settings writes nothing, and "rotation_arrow_drawable_7" keeps whatever image the chosen style left. With the reset, a click removes "widget_style_name_7", the rebuild writes the first image of `contrastStyleIconIdsC` as "rotation_arrow_drawable_7", and widget 7 is refreshed. On the rebuilt screen the reset entry is disabled. A freshly added widget 8 has no stored style, so opening its screen writes the defaults exactly as before and shows the reset entry disabled.

One edge case is the call from `FccWidgetConfig`, which passes -1 for the expanded count. The rebuild reads the same static field, so the category again skips `setInitialExpandedChildrenCount`. A positive count would still apply after a rebuild, but the new entry is last and may then be folded behind the expand row. That seems acceptable for a rarely used action. The literal title and summary are English-only. They can move into string resources when translations are added.

A test should open the screen for a widget with a stored style, click the reset entry, and check four things: the style key is absent, the four image files for that widget id match the first entries of the B–E arrays, the middle-text and smoothness keys are unchanged, and the entry is now disabled. A second case should check that a widget with no stored style shows the entry disabled from the start. The header comment and the comment on the default-image branch also need to say that a reset reaches that branch.

@@ -7,6 +7,8 @@
  * onSaveInstanceState writes them back so a recreated fragment restores them. When no style is
  * stored yet, default images for the background and three arrow layers are saved under
  * widget-specific names, and each change listener refreshes or notifies the widget so it redraws.
+ * A reset entry forgets the widget's stored style and rebuilds the screen, which writes those
+ * default images again before the widget is refreshed.
  */
 package widget.settings;
 
@@ -123,7 +125,8 @@
 
          // True when no style name, or an empty one, is stored for this widget; the first image of
          // each of four icon arrays is then saved under a widget-specific name, e.g.
-         // "rotation_arrow_drawable_7".
+         // "rotation_arrow_drawable_7". A reset removes the style name and rebuilds the screen, so
+         // it reaches this branch as well.
          if(getPreferenceManager().getSharedPreferences().getString("widget_style_name_" + widgetId, "").equals(""))
          {//write default images
              AppUtils.saveBitmap(context,
@@ -196,6 +199,26 @@
         });
 
 
+        // Puts the clock back to its default look: the stored style name for this widget is
+        // dropped and the default images are written again. Disabled while no style is stored,
+        // since the defaults are already in use then. Nothing is persisted for this entry.
+        Preference resetStylePreference = new Preference(context);
+        resetStylePreference.setTitle("Reset clock style");
+        resetStylePreference.setSummary("Restore the default background and arrows for this widget");
+        resetStylePreference.setKey("widget_style_reset_" + widgetId);
+        resetStylePreference.setPersistent(false);
+        resetStylePreference.setIcon(R.drawable.widget_date_style);
+        resetStylePreference.setEnabled(!sp.getString("widget_style_name_" + widgetId, "").equals(""));
+        clockCategory.addPreference(resetStylePreference);
+        resetStylePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                resetClockStyle(context);
+                return true;
+            }
+        });
+
         // Installed only after every child is added, so the fragment shows the finished tree.
         setPreferenceScreen(screen);
     }
@@ -210,6 +233,20 @@
         outState.putInt("expandedChildrenCount", expandedChildrenCount);
     }
 
+    /**
+     * Forgets the style stored for the current widget and rebuilds the screen; with no style name
+     * stored, onCreatePreferences writes the default background and arrow images again. The widget
+     * is refreshed afterwards so it draws those images.
+     */
+    void resetClockStyle(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        // commit, not apply: the rebuild below must already see the style name as missing.
+        sp.edit().remove("widget_style_name_" + widgetId).commit();
+        onCreatePreferences(null, null);
+        UtilsWidgets.refreshWidgetLater(context.getApplicationContext(), widgetId);
+        UtilsWidgets.refreshWidget(getActivity(), widgetId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
